The mapper that builds a group member from a group-detail response wraps parents and children with two copies of the same logic: check for a null or empty list, build a new list, wrap each person in server order, then attach it. The parent copy even reads the parent list from the group user three times. Any future change to how relatives are wrapped has to be made twice and kept in step. The relatives should be wrapped by one shared routine. What callers get must stay exactly as it is today, for every shape of input.

Today, once the response body and its group user are present, `apply` attaches relatives with two hand-written blocks. The parent block tests `groupUser.getParents() != null && !groupUser.getParents().isEmpty()`, reads the list again into `parents`, loops over it to fill a fresh `ArrayList<APerson>` with one `GroupMemberWrapper` per entry, and calls `member.setParents`. The child block does the same with `children`, `childList` and `member.setChildren`. Only the getter and the setter differ. The parent block reaches the getter three times, and the child block keeps the list in a local first.

The duplication is the weakness. A change to relative wrapping, such as a different wrapper or a filter, would have to be made in both blocks, and the two have already drifted in style. The single comment that explains the shared rule (server order, fresh list, null or empty leaves the member list unset) sits inside the parent block. It claims to cover "children below", but nothing ties the two blocks together.

My plan is one private method, `wrapPersons(List<UserInfo2>)`. It returns a new list of `APerson` holding one `GroupMemberWrapper` per entry in the order given, or null when the input is null or empty. Each call site becomes a read of the getter, a null check on the result, and the setter. The explanatory comment moves onto the method, reworded so it stays true: the method gives null, and the caller then leaves the member list unset.

I considered having the method take the member and a setter as well, so each call site shrinks to one line. The file uses no such functional plumbing apart from the RxJava `Function` it implements, and passing setters around would hide the one thing that differs between the blocks. Returning null and letting each site decide whether to call its setter keeps the current contract visible. That contract is that an absent or empty server list never reaches `setParents` or `setChildren`, not even as an empty list. I also keep the group and media attachment in place. They are not duplicated, and moving them would be churn without gain.

Behaviour stays the same because the new code uses the same condition and the same construction. Take a group user whose parents are [p1, p2] and whose children are an empty list. Before, `setParents` receives [wrapper(p1), wrapper(p2)] and `setChildren` is never called. After, `wrapPersons` returns the same two-element list for the parents and null for the children, so exactly the same calls happen. With children null and parents null, neither setter runs, before or after.

One difference is internal. `getParents()` is now called once instead of up to three times. That is probably a plain getter on the entity, so nothing observable changes, but it is the one spot where the rewrite is not call-for-call identical. A null entry inside a non-empty list is still wrapped as `new GroupMemberWrapper(null)` typed as `UserInfo2`, just as the old loops did. I am not adding filtering, because that would change results.

Nothing outside the file changes. The class name, the `apply` signature and the returned type stay. The repository keeps mapping through `new PersonInfoMapper()` and gets the same member. The media line and its comment about skipping the empty check stay untouched. The loop-local `parents` and `children` variables disappear along with the blocks that used them.

A test should pin the shared contract through `apply`. Non-empty parents and children come back in server order and in lists distinct from the source lists. A null list and an empty list each leave the corresponding member list unset rather than set to an empty list. A group user with parents but no children gets only `setParents`. Running the same inputs against the old and new code should give equal members.

@@ -38,23 +38,13 @@
                     member.setGroup(group);
                 }
                 //家长信息
-                if (groupUser.getParents() != null && !groupUser.getParents().isEmpty()) {
-                    // Parents, and children below, are each wrapped into a new list in server
-                    // order; a null or empty list leaves that member list unset rather than empty.
-                    List<UserInfo2> parents = groupUser.getParents();
-                    List<APerson> parentList = new ArrayList<>();
-                    for (UserInfo2 parent : parents) {
-                        parentList.add(new GroupMemberWrapper(parent));
-                    }
+                List<APerson> parentList = wrapPersons(groupUser.getParents());
+                if (parentList != null) {
                     member.setParents(parentList);
                 }
                 //孩子信息
-                List<UserInfo2> children = groupUser.getChildren();
-                if (children != null && !children.isEmpty()) {
-                    List<APerson> childList = new ArrayList<>();
-                    for (UserInfo2 child : children) {
-                        childList.add(new GroupMemberWrapper(child));
-                    }
+                List<APerson> childList = wrapPersons(groupUser.getChildren());
+                if (childList != null) {
                     member.setChildren(childList);
                 }
 
@@ -66,4 +56,17 @@
         }
         return member;
     }
+
+    // Parents and children are each wrapped into a new list in server order; a null or empty
+    // list gives null, so the caller leaves that member list unset rather than empty.
+    private List<APerson> wrapPersons(List<UserInfo2> persons) {
+        if (persons == null || persons.isEmpty()) {
+            return null;
+        }
+        List<APerson> wrapped = new ArrayList<>();
+        for (UserInfo2 person : persons) {
+            wrapped.add(new GroupMemberWrapper(person));
+        }
+        return wrapped;
+    }
 }
